The tests for a PK between two rooms barely check its clock. A fight that ended at once, or a newcomer whose clock restarted at the full five minutes, could go unnoticed. The tests should fail when a PK is decided well before its time, and when someone joining midway sees anything but the time really left, counting down. A wrong clock decides who wins.

Two checks here are about time, and both can hold for the wrong reason. In the first test the main looper is idled for 300 single seconds, and only then does the test wait for RoomPKJieShuDialogFragemt. Nothing looks at the screen during those seconds. If the result came up after 3 seconds instead of 300, the loop would run on regardless, the wait would be satisfied at once and "Demo" would still be the winner's name.

The newcomer's test is weaker than it looks. One second passes before Demo opens the room, and tv_minute must then read "04". With the right clock about 4:59 is left, which gives "04". With a clock that wrongly starts from 5:00 on entering, the first tick also brings it to 4:59 or just under five minutes, and the text is again "04". The screen has probably ticked by the time the assertion runs, so the very mistake this line should catch slips through.

For the newcomer I let 90 seconds pass instead of 1. The right clock then has 3:30 left and reads "03", while a restarted one still reads "04" and fails. I choose 90 rather than 60 so that the expected minute sits in the middle: up to 30 seconds spent opening the room do not move it. I then idle the looper for another 60 seconds and expect "02", from about 2:30, so a clock that is right on arrival but stands still fails too. Half the fight is left after that, which should be ample for the minimising steps that follow.

For the first test I split the same 300 seconds into 200 and 100. In each of the first 200 I assert that no result dialog is there, with the second in the message, so a result after 3 seconds fails at 3. After them 1:40 is left, less whatever the gift took, and tv_minute should read "01"; that leaves 40 seconds of slack. I fetch the fight's view afresh there, since the dialog might have been replaced meanwhile. The last 100 seconds then run as before and the existing wait for the result stays. I do not demand the exact second at which the PK ends, because the waits before the countdown probably use up some of the looper's time, and such a check would be brittle.

Two assumptions still have to be checked. StandIns.passTime seems to count in seconds, as the comment beside it says, and probably moves a clock rather than sleeping; if it slept, 90 would make the test slow. I also take it that the countdown rewrites tv_minute while the dialog is open, which the 60-second step relies on as well. No new import is needed: assertNull with a message comes under the static import already used, and Duration and Looper are in use in the loop.

@@ -98,8 +98,17 @@
         TextView blue = fight.findViewById(R.id.tv_blue_num);
         StandIns.waitFor(() -> "1".contentEquals(blue.getText()));
 
-        // the PK's five minutes run out on the room's countdown, which ends it
-        for (int second = 0; second < 300; second++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the PK's five minutes run on the room's countdown: for 200 seconds nobody has won yet
+        for (int second = 1; second <= 200; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull("a result after " + second + " seconds", Screens.fragment(screen, RoomPKJieShuDialogFragemt.class));
+        }
+        // 1:40 is left by then, less the moments the Rose took
+        View lateFight = Screens.fragment(screen, RoomPKingDialogFragemt.class).getView();
+        assertEquals("01", ((TextView) lateFight.findViewById(R.id.tv_minute)).getText().toString());
+
+        // the last 100 seconds run out, which ends it
+        for (int second = 0; second < 100; second++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StandIns.waitFor(() -> Screens.fragment(screen, RoomPKJieShuDialogFragemt.class) != null);
         View result = Screens.fragment(screen, RoomPKJieShuDialogFragemt.class).getView();
         assertEquals("Demo", ((TextView) result.findViewById(R.id.tv_win_name)).getText().toString());
@@ -119,8 +128,9 @@
     @Test
     public void aNewcomerToARoomMidPkSeesThePk() {
         sarasPkWithARose();
-        // a second of the fight passes before he comes in, so under five minutes are left
-        StandIns.passTime(1);
+        // a minute and a half of the fight passes before he comes in, so 3:30 is left: a clock
+        // started anew on his coming in would still show four minutes
+        StandIns.passTime(90);
 
         room = RoomVisit.open(200003, "1234");
         ApartmentHomeActivity screen = room.get();
@@ -129,7 +139,12 @@
         View fight = Screens.fragment(screen, RoomPKingDialogFragemt.class).getView();
         assertEquals("Sara", ((TextView) fight.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("Demo", ((TextView) fight.findViewById(R.id.tv_user_name2)).getText().toString());
-        assertEquals("04", ((TextView) fight.findViewById(R.id.tv_minute)).getText().toString());
+        TextView minute = fight.findViewById(R.id.tv_minute);
+        assertEquals("03", minute.getText().toString());
+
+        // and the time runs on for him from there
+        for (int passed = 0; passed < 60; passed++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("02", minute.getText().toString());
 
         // he minimises it; Sara comes in after him and takes mic 2: his PK stays minimised
         StandIns.tap(fight.findViewById(R.id.im_mini));
